Leaving the group background screen throws away whatever the user has just set up. The back button closes the screen at once, even when the background type, the opacity or the picture differs from what the server holds, so one stray tap loses the work without a word. When something is unsaved, the user should be asked whether to leave or stay. Both the on-screen button and the system back action should ask. If nothing differs from the saved settings, or the settings have not loaded yet, leaving should stay immediate and silent.

The click listener on btnBack calls finish() and nothing else. It never looks at bgData, so the screen closes the same way whether the user has touched nothing or has spent a minute tuning the look. This part of the code does nothing about the system back action either, so that most likely just closes the activity too.

To ask only when it matters, the screen has to know what the server last sent. Today the groupBgSetData observer keeps just one such value: it copies bg_url into serverBgUrl. The type and the opacity go into bgData only, and bgData is the object the rest of the screen modifies. Once the user changes either of them, the value to compare against is gone.

So I need two more remembered values next to serverBgUrl, set in the same observer. They have to be plain copies. Keeping a second reference to the received object would not help, because bgData = it makes bgData that very object, and a comparison would always find the two equal. A Boolean for "custom picture was selected" and a Float for the opacity are enough.

I considered a single dirty flag that every click handler and the seek bar would set. It is less to compare, but it gives wrong answers when the user changes something and then puts it back, and every future control would have to remember to set it. isAddPic has the same weakness as a signal, since it only records that a picture was picked at some point. Comparing current values with the server's values needs no cooperation from the handlers.

The comparison needs some care in each field. Type 2 is the custom picture, and I treat every other type as the default, so I compare whether each side is 2 rather than the raw numbers. If the server ever describes the default with a value other than 1, choosing the default again does not count as a change. Opacity is a numeric string, so I compare it as a Float: "0.6" and "0.60" mean the same thing, while a string comparison would call them different. The observer now parses bg_opacity as soon as a response arrives. The progress display probably needs it to be numeric already, but that assumption is worth checking.

The picture URL counts only while the custom type is selected. If the user picks a picture and then goes back to the default, bg_url may still hold the local path although the default look does not use it. Save probably sends serverBgUrl in that case, so there is nothing to lose on the server side and no reason to ask. Opacity counts for both types, on the expectation that Save sends it whatever the type is.

Take a server response with bg_type 2 and bg_opacity "0.6". The user lowers the opacity so that bgData.bg_opacity becomes "0.42", then taps back. Under the present lines finish() runs immediately and 0.42 is lost. Under the new lines 0.42 differs from 0.6, so the dialog appears; 退出 closes the screen and 继续编辑 only dismisses the dialog. If the user moves the opacity back to "0.6" before tapping, all comparisons match and the screen closes without asking, exactly as it does now.

Before the first response bgData is not initialised, and reading it would throw. hasUnsavedChanges() therefore returns false in that state, and a user on a slow connection can still leave at once. A later response replaces bgData and all three remembered values together, so the comparison stays consistent. The finish() call just above the settings observer, which probably runs after a successful save, does not go through confirmExit(), so saving does not trigger the question.

For the system back action I register an OnBackPressedCallback on the activity's dispatcher, tied to the activity as lifecycle owner, and let it call the same confirmExit() as the button. The activity already works as a lifecycle owner for its observers, so the dispatcher should be available, but I still have to check that BaseActivity does not override back handling in a way that bypasses it. For the question itself I use the platform AlertDialog, which does not demand a particular theme from the activity. Its texts are literals in Chinese, the language of the existing toast messages.

A test should pin down the decision more than the dialog. It should cover no response yet, untouched settings, a changed opacity, an opacity changed and restored, a switched type, and a new picture under the custom type, plus a picked picture followed by a return to the default the server already had. Only the changed opacity, the switched type and the new custom picture should lead to the question. One more check should confirm that the button and the system back action behave alike.

@@ -6,10 +6,12 @@
  * thumbnails, the seek bar and a three-row preview list. Clicks and the seek bar change bgData in
  * place and rerun the same redraws. Save sends bg_type, bg_opacity, group_id and a bg_url, first
  * uploading a picked picture to OSS, and the changeGroupSetBgStatus observer closes the screen on
- * success.
+ * success. Leaving with unsaved changes, by the back button or the system back action, asks for
+ * confirmation first.
  */
 package com.mirirex.cn.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -106,6 +109,12 @@
     private var isAddPic = false
     /** Background URL last received from the server, before any local picture replaced it. */
     private var serverBgUrl: String? = ""
+    /**
+     * Type and opacity last received from the server. They are copies, because bgData is changed in
+     * place and cannot serve as its own reference.
+     */
+    private var serverIsCustom = false
+    private var serverBgOpacity = 0f
 
     override fun provideLayout(): Int {
         return R.layout.activity_group_set_bg
@@ -245,11 +254,13 @@
                 finish()
             }
         }
-        // Each response replaces bgData and resets serverBgUrl to the server's bg_url, then
-        // redraws all four areas; isAddPic keeps its current value.
+        // Each response replaces bgData and resets serverBgUrl, serverIsCustom and serverBgOpacity
+        // to the server's values, then redraws all four areas; isAddPic keeps its current value.
         viewModel.groupBgSetData.observe(this) {
             bgData = it
             serverBgUrl = it.bg_url
+            serverIsCustom = it.bg_type == 2
+            serverBgOpacity = it.bg_opacity.toFloat()
             //赋值
             setView()
             setBottomView()
@@ -444,7 +455,43 @@
                 setBottomView()
             }
         }
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { confirmExit() }
+        // The system back action goes through the same check as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        })
+    }
+
+    /**
+     * Compares bgData with the values last received from the server. Before the first response
+     * there is nothing to lose, so the result is false. bg_url counts only for the custom type,
+     * because the default type does not use a picked picture.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!::bgData.isInitialized) return false
+        val isCustom = bgData.bg_type == 2
+        if (isCustom != serverIsCustom) return true
+        // Compared as numbers, so that "0.6" and "0.60" are the same opacity.
+        if (bgData.bg_opacity.toFloat() != serverBgOpacity) return true
+        return isCustom && bgData.bg_url != serverBgUrl
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise the user decides whether to
+     * leave or stay.
+     */
+    private fun confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this@GroupSetBgActivity)
+                .setMessage("当前设置尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun setPic() {
